Opening the coal compressor screen needs a whole anonymous menu provider class. It only supplies a fixed title and builds the menu at the clicked position. That boilerplate buries the part that matters, so please express it more compactly without changing what the player sees.

In `use`, the server branch passes `NetworkHooks.openScreen` an anonymous `MenuProvider` with two overrides. `getDisplayName` returns the literal "Coal Compressor". `createMenu` builds a `CoalcompressorMenu` from the window id, the inventory and a fresh `FriendlyByteBuf` holding `pos`. Neither method keeps state or does anything beyond that, so the class is pure ceremony around one constructor call and one title. It also needs an extra import, `AbstractContainerMenu`, only to spell out the return type.

Vanilla already has `SimpleMenuProvider` for exactly this case. It takes a menu constructor and a title and implements both methods by delegating to them. I prefer it to pulling the anonymous class out into a named inner class or a static helper, because either of those would keep the same two overrides and only move the noise. With `SimpleMenuProvider`, the call site states the title and the menu construction in one place. `NetworkHooks.openScreen` accepts any `MenuProvider`, so the position is still written to the client exactly as the comment above the branch describes.

There is one trap. The lambda's third parameter cannot be called `player`, because the pattern variable from `entity instanceof ServerPlayer player` is a local in scope, and a lambda parameter may not shadow it. The anonymous class got away with that name, but the lambda cannot, so I name it `menuPlayer`. It is unused in either version. The `MenuProvider` import becomes `SimpleMenuProvider`, and `AbstractContainerMenu` is no longer referenced, so it goes. `Player` is still used elsewhere in the file and stays.

Behaviour is identical. Right-clicking the block at, say, (10, 64, -3) as a server player still opens a screen titled "Coal Compressor", whose menu is built with a buffer carrying (10, 64, -3). On the client side `entity` is not a `ServerPlayer`, so nothing opens there and `SUCCESS` is returned as before. A test could check that the provider's display name is still "Coal Compressor" and that the created menu gets the clicked position.

@@ -12,10 +12,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -38,17 +37,9 @@
 		// Only the server opens the menu; NetworkHooks sends the position to the client, whose
 		// menu reads it back to find this block's block entity.
 		if (entity instanceof ServerPlayer player) {
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component getDisplayName() {
-					return Component.literal("Coal Compressor");
-				}
-
-				@Override
-				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					return new CoalcompressorMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
-				}
-			}, pos);
+			NetworkHooks.openScreen(player, new SimpleMenuProvider(
+					(id, inventory, menuPlayer) -> new CoalcompressorMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)),
+					Component.literal("Coal Compressor")), pos);
 		}
 		return InteractionResult.SUCCESS;
 	}
